Date axes never show a minor tick at the edges of the visible range. Even when the visible minimum or maximum falls exactly on a minor step, that tick is thrown away. Charts that should start and end on a marked tick, such as a day view that runs from midnight to midnight, therefore look clipped at both ends. Please make this configurable on the date tick provider. The default must stay as it is today, so existing axes do not change, but callers should be able to ask for minor ticks on the range edges. A tick that falls on a major step should still never be drawn as a minor.

The minor tick loop in updateTicks starts at the visible minimum when that minimum is divisible by the minor delta, and otherwise at its round-up. It then steps with addDelta while the tick is at or below the visible maximum and DateUtil reports that the addition is valid. Inside the loop, one combined condition decides whether a position becomes a minor tick. The position must not be divisible by the major delta, and it must differ from both visibleRangeMax2 and visibleRangeMin2. The comment beside it says this is so minors never duplicate majors or the edges. The first half of that is a real rule. The second half is a fixed policy that no caller can change.

The loop bounds are inclusive at both ends, so the two edge positions are reached whenever they land on the minor grid. The edge test then discards them. A caller who wants the axis to open and close on a tick has no way to get one, short of subclassing and rewriting updateTicks wholesale.

I want a boolean option that defaults to false, with a public getter and setter on the provider. The only axis that builds this provider calls the no-argument constructor, so a false default leaves its output exactly as it is. I prefer a setter to a new constructor parameter. A setter keeps that construction call untouched, and it lets the option be switched on an existing provider.

I also want to move the decision itself into a protected method. It would take the candidate tick, the major delta and the two range ends. The class already exposes addDelta, isDivisibleBy and roundUp as overridable hooks, and the header comment describes them that way. A fourth hook that answers whether a position is a minor tick fits that pattern. Subclasses could then adjust the rule without copying the loop. The method first rejects anything divisible by the major delta, because the option must never let a minor sit on a major position. Only after that does it consult the flag. It treats the edges as allowed when the flag is set, and rejects them as it does today when it is not. The ordering matters: an edge that is also a major multiple stays excluded from the minors whatever the flag says.

The major loop needs no change. It starts at roundUp of the minimum and runs up to the maximum inclusively, and it never had an edge exclusion. The header comment of the file should gain a sentence on the edge behaviour and the option, because it currently says nothing about the edges. The inline comment in the minor loop becomes false once edges can be included, so it needs rewording.

Here is an example. Take a visible range from 1000 to 9000 milliseconds, a minor delta of 1000 and a major delta of 5000, and assume DateUtil treats these as plain multiples, which is probably the case for sub-second deltas. The minor candidates run from 1000 to 9000. Today 5000 is dropped as a major multiple, and 1000 and 9000 are dropped as edges, which leaves 2000, 3000, 4000, 6000, 7000 and 8000. With the option on, the result also includes 1000 and 9000, while 5000 is still absent. Now move the range to 5000 through 9000. The minimum is a major multiple, so it is excluded with or without the option, and only 9000 is added at the edges.

There are edge cases to consider. If the minimum is not on the minor grid, the loop starts at its round-up, which differs from the minimum, so the flag changes nothing at that end. The same holds for a maximum that does not fall on the grid. The flag only adds ticks, never removes them, and with it off the condition reduces to exactly the present expression. Whether the axis redraws by itself when the setter is called probably depends on how the axis drives its tick provider, and I still have to check that. I will not add any invalidation here.

Tests should pin four things. With the default, the edge ticks stay excluded, as in the first example. With the option on, edges on the minor grid appear. An edge that is also a major multiple never appears as a minor. Ranges whose edges are off the minor grid give identical results either way.

@@ -2,7 +2,9 @@
  * Makes major and minor ticks for date axes whose values are epoch milliseconds held as doubles.
  * The deltas come from the date delta calculator, and all the stepping goes through DateUtil via
  * the overridable addDelta, isDivisibleBy and roundUp hooks. Both loops stop at the visible
- * maximum, or earlier if DateUtil reports that adding the delta is not valid.
+ * maximum, or earlier if DateUtil reports that adding the delta is not valid. Minor ticks that land
+ * exactly on the visible minimum or maximum are left out unless drawing them at the range edges is
+ * switched on; minor ticks that land on a major delta multiple are always left out.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -15,10 +17,37 @@
 
 public class DateTickProvider extends DeltaTickProvider {
     private final DateUtil dateUtil;
+    private boolean drawMinorTicksAtRangeEdges = false;
 
     public DateTickProvider() {
         super(DateDeltaCalculator.instance());
         dateUtil = new DateUtil();
+    }
+
+    /**
+     * Returns whether minor ticks that fall exactly on the visible range minimum or maximum are produced.
+     */
+    public boolean getDrawMinorTicksAtRangeEdges() {
+        return drawMinorTicksAtRangeEdges;
+    }
+
+    /**
+     * Sets whether minor ticks that fall exactly on the visible range minimum or maximum are produced.
+     * Defaults to false, which keeps the range edges free of minor ticks.
+     */
+    public void setDrawMinorTicksAtRangeEdges(boolean drawMinorTicksAtRangeEdges) {
+        this.drawMinorTicksAtRangeEdges = drawMinorTicksAtRangeEdges;
+    }
+
+    protected boolean isMinorTick(long tick, long majorDelta, long rangeMin, long rangeMax) {
+        // A position on a major delta multiple is never a minor, even at a range edge.
+        if (isDivisibleBy(tick, majorDelta)) {
+            return false;
+        }
+        if (drawMinorTicksAtRangeEdges) {
+            return true;
+        }
+        return (tick != rangeMax) && (tick != rangeMin);
     }
 
     protected long addDelta(long visibleRangeMin, long currDelta) {
@@ -60,9 +89,9 @@
                 long i = isDivisibleBy(visibleRangeMin2, minDelta) ? visibleRangeMin2 : roundUp(visibleRangeMin2, minDelta);
                 (i <= visibleRangeMax2) && dateUtil.isAdditionValid(i, minDelta);
                 i = addDelta(i, minDelta)) {
-            // Skips positions that fall on a major delta multiple and positions equal to either
-            // range end, so minors never duplicate majors or the edges.
-            if ((!isDivisibleBy(i, delta)) && (i != visibleRangeMax2) && (i != visibleRangeMin2)) {
+            // Skips positions that fall on a major delta multiple, so minors never duplicate majors,
+            // and positions equal to either range end unless minor ticks at the edges are enabled.
+            if (isMinorTick(i, delta, visibleRangeMin2, visibleRangeMax2)) {
                 minorTicks.add((double) i);
             }
         }
